The file list can only be worked with the mouse. Opening, renaming and deleting entries all go through a double-click or the popup menu, and the popup appears only on a mouse trigger, so a keyboard user can select a row and then do nothing with it. With the table focused, Enter should open, F2 rename and Delete delete, and Shift+F10 or the menu key should bring up the popup beside the selection. Each key must obey the same availability rules as its menu item. Enter will therefore no longer move the selection down. Mouse behaviour must stay as it is.

The panel offers its commands in one place, the popup, and the popup has one entrance: displayMenu, which takes a MouseEvent and uses that event's component and coordinates to place the menu. The constructor ends once the popup is created and its command listener attached, and nothing there gives the table any keys. A user who reaches a row with the arrow keys has selected something but has no way from there to open, rename or delete it.

There are two causes. The rules for which items are available are written straight into displayMenu as calls to setItemsState, so only the act of showing the menu ever evaluates them. The commands themselves sit behind processCommand, which wants an XMLCommandEvent and reads nothing from it in its opening line except the action command string. A key handler has neither a MouseEvent nor an XMLCommandEvent to offer, so both places have to open up a little.

The availability rules matter most, because a key has no greyed-out state. The menu turns rename off unless exactly one row is selected, and turns open off when the first selected row is not a RemoteFile. If F2 simply ran the rename command with three rows selected, the user would get an operation the menu refuses. I therefore want one method, isItemEnabled, to answer for an item name, with the menu and the keys both asking it.

Moving the rules must not change their answers. Take three selected rows whose first is a directory. Today the else branch sets open to false because the object is not a RemoteFile, rename to false because selCount is 3, and properties and delete to true. With isItemEnabled, open fails the same instanceof test, rename compares 3 with 1, and the other two fall through to true. With nothing selected, all four are false both ways, and add still depends only on getDirectory being non-null.

The menu also keeps the order in which it sets those states: add, open, rename, properties, delete. A small array walked in that order replaces the branches. The existing comment above displayMenu describes exactly these rules, including the three-row example, so it belongs on isItemEnabled and stays true there word for word.

For the commands, I split processCommand into a thin public method that passes the action command on and a private runCommand that takes the string. The public signature has to stay, since it is how the popup delivers its events through the listener. I considered building an XMLCommandEvent by hand for each key, but that ties the panel to a constructor it has no other reason to know, only for the string to be unpacked again one line later.

The alternative of a KeyListener on the table fits the MouseListener style of the class, but it is the weaker tool. JTable already has look-and-feel bindings for Enter and usually for F2, and a listener has to consume events to keep those from firing as well. Entries in the table's own input map are found before the look-and-feel's parent map, so they replace those bindings cleanly. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map because that is where JTable keeps its bindings.

Each action serves as its own key in the action map. The input map accepts any object as a binding, and using the action itself means I cannot collide with a look-and-feel action that happens to have a plain name. It also lets Shift+F10 and the menu key share a single action without inventing a label for it.

The visible cost is Enter. By default it moves the selection to the next row, and after this it opens the selected file instead. On a directory it does nothing, because open is unavailable there, and the selection stays put too. I think that is the right trade in a file list, where the arrow keys still move between rows, but it is a difference a user will notice. A held Enter may also repeat, as any key-press binding does; I accept that here.

The popup needs a position when no mouse is involved. With a selection I take the cell rectangle of the first selected row in column 0, scroll it into view and show the menu at its lower left corner. If row 4 is selected and rows are 16 pixels high, the rectangle starts at y 64 and the menu opens at y 80. Scrolling comes first because the user may have moved the view away from the selection, and a menu anchored to an off-screen row would land somewhere odd.

With no selection, getSelectedRow returns -1 and there is no cell to anchor to. The top left corner of the table's visible rectangle is a reasonable place. The menu is still worth showing there, because add depends on the directory and not on any row, so with a directory loaded that item is on while open, rename, properties and delete are off. The mouse path keeps passing the event's component, x and y exactly as now.

One failure case deserves care. The constructor prints the exception and carries on if the popup cannot be created, which leaves filesPopup null. Enter, F2 and Delete do not need the popup, so I bind them in every case. The two menu keys would only hit the null reference, so they are bound only when the popup exists, and the field's comment should say so. This is why the binding step comes after the try block and not inside it.

Nothing outside the panel should need to move. DocumentsPanel constructs the panel with itself as the argument and calls setFileList with a server and a directory, and neither signature is involved. What I still have to check is that the rename and delete branches answer to "_rename_" and "_delete_" in the same form as "_open_", and that delete asks for confirmation itself, since the Delete key is easier to hit by accident than a menu entry.

A test can drive this through the table's input and action maps without synthetic mouse events. It should pin that F2 with two rows selected does nothing, that Enter on a directory starts nothing, that Delete with an empty selection is ignored, and that one selected file row reaches the open command. A second check should compare the popup's item states for no rows, one file, one directory and a mixed selection against the present results, because that is the part I am rearranging and not adding.

@@ -3,7 +3,9 @@
  * from a server. A double-click, or the popup's open command, hands the selected items to a
  * background thread. That thread launches the external browser command for each RemoteFile. Popup
  * items are enabled to match the current selection. processCommand carries out add, new folder,
- * rename and delete through the DocumentsPanel's server file manager.
+ * rename and delete through the DocumentsPanel's server file manager. With the table focused,
+ * Enter, F2 and Delete run open, rename and delete under the same rules as the popup items, and
+ * Shift+F10 or the menu key shows the popup.
  */
 package com.ralnoro.rsm.client.swing.browser;
 
@@ -20,15 +22,24 @@
 import com.ralnoro.visuals.util.XMLPopupMenu;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * The File browsing panel.
@@ -43,7 +54,8 @@
 	private FilesModel															filesModel			= new FilesModel();
 	private DocumentsPanel														documentsPanel		= null;
 	/**
-	 * Built from an XML resource in the constructor; it stays null if that creation throws.
+	 * Built from an XML resource in the constructor; it stays null if that creation throws, and
+	 * the keys that show it are then not bound.
 	 */
 	protected XMLPopupMenu														filesPopup			= null;
 	private ResourceBundle														bundle				= ClientUtils.getClientResourceBundle();
@@ -78,6 +90,55 @@
 		{
 			e.printStackTrace();
 		}
+		
+		bindKeys();
+	}
+	
+	/**
+	 * Gives the table keys for the popup's commands. They take precedence over the look and
+	 * feel's own bindings, so Enter opens a file instead of moving down a row.
+	 */
+	private void bindKeys()
+	{
+		bindItem(KeyEvent.VK_ENTER, "open", "_open_");
+		bindItem(KeyEvent.VK_F2, "rename", "_rename_");
+		bindItem(KeyEvent.VK_DELETE, "delete", "_delete_");
+		
+		if (filesPopup != null)
+		{
+			Action menuAction = new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					displayMenuAtSelection();
+				}
+			};
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+			        InputEvent.SHIFT_DOWN_MASK), menuAction);
+			bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+			        menuAction);
+		}
+	}
+	
+	private void bindItem(int keyCode, final String item, final String cmd)
+	{
+		bindKey(KeyStroke.getKeyStroke(keyCode, 0), new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// A key cannot be greyed out, so the popup item's rule is checked here.
+				if (isItemEnabled(item))
+					runCommand(cmd);
+			}
+		});
+	}
+	
+	private void bindKey(KeyStroke key, Action action)
+	{
+		// The action is its own map key, so it cannot clash with a look and feel action name.
+		filesTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+		        .put(key, action);
+		filesTable.getActionMap().put(action, action);
 	}
 	
 	protected void setFileList(RSMServer server, RemoteDirectory dir)
@@ -138,35 +199,54 @@
 	 * first selected row only, and "rename" needs exactly one row. For example, three rows whose
 	 * first is a directory give open off, rename off, and properties and delete on.
 	 */
+	private boolean isItemEnabled(String item)
+	{
+		if (item.equals("add"))
+			return filesModel.getDirectory() != null;
+		int selCount = filesTable.getSelectedRowCount();
+		if (selCount == 0)
+			return false;
+		if (item.equals("open"))
+			return filesModel.getObjectAt(filesTable.getSelectedRow()) instanceof RemoteFile;
+		if (item.equals("rename"))
+			return selCount == 1;
+		return true;
+	}
+	
 	public void displayMenu(MouseEvent e)
 	{
-		int selCount = filesTable.getSelectedRowCount();
-		filesPopup
-		        .setItemsState("add", (filesModel.getDirectory() != null));
-		if (selCount == 0)
-		{
-			filesPopup.setItemsState("open", false);
-			filesPopup.setItemsState("rename", false);
-			filesPopup.setItemsState("properties", false);
-			filesPopup.setItemsState("delete", false);
-		}
-		else
-		{
-			int selpos = filesTable.getSelectedRow();
-			Object o = filesModel.getObjectAt(selpos);
-			if (o instanceof RemoteFile)
-			{
-				filesPopup.setItemsState("open", true);
-			}
-			else
-			{
-				filesPopup.setItemsState("open", false);
-			}
-			filesPopup.setItemsState("rename", (selCount == 1));
-			filesPopup.setItemsState("properties", true);
-			filesPopup.setItemsState("delete", true);
-		}
-		filesPopup.show(e.getComponent(), e.getX(), e.getY());
+		showMenu(e.getComponent(), e.getX(), e.getY());
+	}
+	
+	/**
+	 * Shows the popup just below the first selected row, or in the top left corner of the visible
+	 * part of the table when no row is selected.
+	 */
+	private void displayMenuAtSelection()
+	{
+		Rectangle visible = filesTable.getVisibleRect();
+		int x = visible.x;
+		int y = visible.y;
+		int row = filesTable.getSelectedRow();
+		if (row != -1)
+		{
+			// The selected row may have been scrolled out of view.
+			Rectangle cell = filesTable.getCellRect(row, 0, true);
+			filesTable.scrollRectToVisible(cell);
+			x = cell.x;
+			y = cell.y + cell.height;
+		}
+		showMenu(filesTable, x, y);
+	}
+	
+	private void showMenu(Component c, int x, int y)
+	{
+		String[] items = { "add", "open", "rename", "properties", "delete" };
+		for (int i = 0; i < items.length; i++)
+		{
+			filesPopup.setItemsState(items[i], isItemEnabled(items[i]));
+		}
+		filesPopup.show(c, x, y);
 	}
 	
 	/**
@@ -223,7 +303,14 @@
 	 */
 	public void processCommand(XMLCommandEvent e)
 	{
-		String cmd = e.getActionCommand();
+		runCommand(e.getActionCommand());
+	}
+	
+	/**
+	 * Carries out one command, whether it comes from the popup menu or from a key on the table.
+	 */
+	private void runCommand(String cmd)
+	{
 		if (cmd.equalsIgnoreCase("_open_"))
 		{
 			// Open the RemoteFiles in the internet browser
